Life service cards appear in search lists, but their titles are always plain text, so a user scanning the results cannot see which part of a product name matches what they typed. Let the screen that owns the cards optionally supply the search keyword and a colour, and show each matching word in the title in that colour. This should work for both recommended products and life service items. Matching ignores letter case, and a keyword of several words separated by spaces marks each word. Screens that supply no keyword must keep today's plain titles.

Both bind methods hand the product name straight to the title view: `viewHolder.title.setText(recommendProduct.productName)` in one and `viewHolder.title.setText(lifeServiceBean.productName)` in the other. The class keeps only a `Context`, as its constructor comment says, so it has no notion of what the user searched for. Whatever the query was, the title comes out in a single colour. That is the gap: the card sits in a search package and cannot show why a result matched.

The keyword belongs to the whole list rather than to one row, so I want it held by `ListLifeServiceHolder` and not passed through each bind call. Adding a parameter to `bindRecommendProduct` or `bindLifeService` would either break the existing signatures or force overloads of both. `ListLifeServiceAdapter` and `RecommendItemAdapter` each create one instance with `new ListLifeServiceHolder(context)` and bind every row through it, so one setting on that instance reaches all their rows. The constructor therefore stays as it is, and a separate public method, `setTitleHighlight`, takes the keyword and the colour.

I take the colour from the caller instead of fixing one here. The price code does use literal colours such as `#999999`, but that grey has an obvious meaning for a missing quote, whereas nothing in these lines tells me which accent the search screens prefer. A colour int costs the caller one argument and saves me from guessing a design value. A caller that wants the feature has to choose a colour, and a caller that does not want it never meets the question.

A search box accepts several words at once, and a product name rarely contains the whole phrase in the same order. Looking for the complete keyword only would leave many titles unmarked even though every word is present. So I split the keyword on whitespace and treat each piece separately. The input is probably often typed with a Chinese keyboard, since the card's own text includes 暂无报价, so the full-width space U+3000 has to count as a separator as well. I name it explicitly in the pattern rather than rely on what `\s` covers.

Splitting can yield an empty first piece when the keyword starts with a space, and a keyword that is empty or only spaces gives no useful piece either. Empty pieces must never reach the search loop: a zero-length match would end where it starts, and the loop would find it again forever. I drop them when the keyword is set, so the stored list holds only real words and the bind path needs no further check. A null keyword simply clears the list, which gives callers a way to switch the marking off again.

Matching should ignore case, because people type `spa` for a product called `Spa`. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the indices would then point at the wrong characters of the real title, or past its end. `regionMatches` with the ignore-case flag compares the original characters in place, so the start it finds is always a valid index for the span. A small scan around it is enough.

Each hit gets its own `ForegroundColorSpan`, since setting the same span object twice on a spannable moves it instead of adding a second range. The next search starts at the end of the last hit, so hits of one word do not overlap. Two different words may overlap, for instance `hot` and `hotel`, but both spans carry the same colour, so the result looks like one marked stretch. I see no need to merge ranges for that.

Take the product name `Hotel Spa hotel pass`. Today both bind methods show it as an unmarked string. With the keyword `hotel` set, the new code finds the first hit at 0 and colours 0 to 5, then continues from 5 and colours 10 to 15. The capital H matches, and the characters displayed stay exactly as the product name has them, because only spans are added. Without a keyword, the word list is empty and the title view receives the same string as today.

With the same title and a keyword of `spa` and `pass` joined by a full-width space, there are two words. `spa` colours 6 to 9 and `pass` colours 16 to 20, which is the end of the string. The scan's upper bound is the title length minus the word length, here 20 minus 4, and it is inclusive, so a match on the final characters is still found. A word longer than the title makes that bound negative and the scan returns -1 at once.

A product name may be missing from a bean. The present line passes a null straight to `setText`, and I want that case to stay the same, whereas building a `SpannableString` from null would fail. So the helper takes the plain path when the name is null or when there are no words. That single condition also guarantees that hosts which never ask for highlighting go through the same call as before.

Rows are recycled, which matters for anything drawn conditionally. Here it takes care of itself: every bind calls `setText` with a fresh value, either a plain string or a new spannable, and that replaces the previous content along with its spans. A card that showed a marked title and is then bound to a name without a match comes out unmarked. There is no state to reset, unlike the price, whose colour and size have to be put back.

Changing the keyword does not touch cards that are already on screen, because this class keeps no list of the view holders it has made. The owner has to rebind after setting a new keyword, which a results list probably does anyway when new data arrives. I state this in the method's documentation, so that nobody expects the change to appear by itself. I do not want to add view tracking here for it.

The two bind methods fill the same views, so the marking lives in one private helper, `bindTitle`, placed beside `bindPrice` and called from both. That keeps recommended products and life service items from drifting apart. The comments need care too: the constructor's remark that only the context is kept stops being true once the words and colour are fields, so I reword it, and the summary at the top of the file gains a sentence about the title.

A test should pin down the spans on the title after a bind: both hits of `hotel` at the ranges above, the two words split by a full-width space, and a hit at the very end. It should also check that a blank or null keyword leaves no spans, that a null product name binds without an exception while a keyword is set, and that a holder rebound from a matching to a non-matching name loses its marks. Running the same cases through both bind methods covers the shared path. The adapters need no change to keep working, and they can pass the keyword whenever their screens are ready for it.

@@ -3,7 +3,8 @@
  * RecyclerView. It takes the category from subCategoryName and the use-area line from
  * placeOfUseName. The url comes from productURL and drives both the viewed grey background and the
  * click, which opens the hybrid web view through SchemaRouter. For a normal price, bindPrice
- * restores the text colour and size captured when the holder was built.
+ * restores the text colour and size captured when the holder was built. Words set through
+ * setTitleHighlight are coloured wherever they occur in a title; without them titles are plain.
  */
 package com.alsaria.search.holdview;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListLifeServiceHolder {
 
     private Context context;
+    // Non-empty words to colour in every title; the list is empty while no highlight is set.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public ListLifeServiceHolder(Context context) {
-        // Only the context is kept; every per-row value lives in LifeServiceViewHolder.
+        // Only the context is taken here; the title highlight is optional and comes through
+        // setTitleHighlight, and every per-row value lives in LifeServiceViewHolder.
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the card titles, ignoring letter case.
+     * Cards that are already bound keep their look until they are bound again.
+     *
+     * @param keyword one or more words separated by whitespace; null or blank turns the
+     *                highlight off
+     * @param color   the colour int for the matching words
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightColor = color;
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed with Chinese keyboards separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -51,7 +85,7 @@
     public void bindRecommendProduct(RecyclerView.ViewHolder holder, RecommendSearchBean.RecommendProductBean recommendProduct, int position) {
         final LifeServiceViewHolder viewHolder = (LifeServiceViewHolder) holder;
         ImageLoader.display(recommendProduct.middleImage, viewHolder.coverImage, R.drawable.comm_coverdefault_170);
-        viewHolder.title.setText(recommendProduct.productName);
+        bindTitle(recommendProduct.productName, viewHolder);
         bindPrice(recommendProduct.sellPrice, viewHolder);
         // Tags left from the previous item on a recycled row are removed before this item's tags
         // are added.
@@ -89,7 +123,7 @@
     public void bindLifeService(RecyclerView.ViewHolder holder, LifeServiceBean lifeServiceBean, int position) {
         final LifeServiceViewHolder viewHolder = (LifeServiceViewHolder) holder;
         ImageLoader.display(lifeServiceBean.middleImage, viewHolder.coverImage, R.drawable.comm_coverdefault_170);
-        viewHolder.title.setText(lifeServiceBean.productName);
+        bindTitle(lifeServiceBean.productName, viewHolder);
         bindPrice(lifeServiceBean.sellPrice, viewHolder);
         viewHolder.promotionLayout.removeAllViews();
         if (lifeServiceBean.tagNames != null && lifeServiceBean.tagNames.size() > 0) {
@@ -132,6 +166,40 @@
         });
     }
 
+    private void bindTitle(String productName, LifeServiceViewHolder viewHolder) {
+        if (productName == null || highlightWords.isEmpty()) {
+            viewHolder.title.setText(productName);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(productName);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(productName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every hit needs a span of its own; setting one span again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(productName, word, end);
+            }
+        }
+        viewHolder.title.setText(highlighted);
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. The characters
+     * are compared in place, because lower-casing the text could change its length and shift the
+     * indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindPrice(String sellPrice, LifeServiceViewHolder viewHolder) {
         // A formatted price of "0" shows grey 12dp "暂无报价" and hides the prefix and suffix views.
         if ("0".equals(StringUtils.formatPrice(sellPrice))) {
